The setup for the two mug sizes spells out each side's scale, offsets and curvature as a separate call, and then each builder image as well. The two methods repeat the same sequence with different numbers. If a new size is copied from one of them and a call is dropped, it still compiles and the product silently keeps whatever value it had before. Rework the mug setup so that a side's measurements, and the pair of builder images, can only be given complete. Both existing mugs must end up with exactly the values and drawables they get today.

The two methods for the 11oz and 15oz mugs do the same job with different numbers. Each sets five front values, marks the product as cylindrical, sets five back values and then picks two drawables. Every value travels through its own setter, so the only thing saying that a side consists of scale X, scale Y, offset X, offset Y and a curvature ratio is that both methods happen to list them in that order.

That convention is weak in one particular way. The setters are independent, so leaving one out is legal. Suppose a third size starts as a copy of the 15oz method and the `setCurvatureRatio2` line gets lost while the numbers are being adjusted. Everything compiles, the front looks right, and the back keeps whatever curvature the product already carried. The fault would only show up as artwork bending wrongly on one side, far from the line that is missing.

What I want is for a side to be one statement that takes all five measurements. I add `setFrontGeometry` and `setBackGeometry`, each with a product and five floats, and `setBuilderImages`, which takes the landscape and portrait drawables together. The per-size methods stay and become short descriptions of their mug. With the same slip as above, a call carrying four floats instead of five is rejected by the compiler.

I consider a small layout class, with a table of mugs looked up by SKU. It would hold the same numbers, but it needs fields and constructors for a side and for a whole mug, and the code that picks a method for a SKU would probably have to change too. For two mugs that is more structure than the problem deserves. If the number of sizes grows, the three helpers are a reasonable base for such a table, because they already separate the numbers from the setters.

I also consider one method taking everything for a mug in a single call. That means ten floats in a row plus two resource ids, and nobody can check such a line against a design sheet. Splitting by side keeps the existing `// front` and `// back` comments meaningful, and each call stays on one line. The front and back need separate helpers anyway, because the back setters are distinct methods with a `2` suffix, and a flag choosing between them would only hide that.

It is tempting to share numbers between the sides, since they are so close, but they are not equal. The 11oz front has scale Y 0.48 and offsets 0.5 and 0.59, while its back has 0.47, 0.48 and 0.6. The 15oz sides differ only in offset X, 0.05 against 0.08. These look like tuned values for each drawable, so both sides are written out in full and nothing is derived from the other side.

To check the result by hand I take an 11oz mug. Today its front receives 0.51, 0.48, 0.5, 0.59 and 9 through five setters. The new line is `setFrontGeometry(product, 0.51f, 0.48f, 0.5f, 0.59f, 9.f)`, and the helper hands those to `setScaleX`, `setScaleY`, `setOffsetX`, `setOffsetY` and `setCurvatureRatio` in that order, so the product ends up the same. For the 15oz back, the call passes 0.88, 0.54, 0.08, 0.37 and 4 to the five back setters, again matching the present values.

The drawables need the same care. The landscape slot gets the plain image and the portrait slot the flipped one, and both are plain resource ids, so swapping them would compile. The helper's parameters are named `landscapeResource` and `portraitResource`, and its comment states which picture belongs where. The builder attributes must still be present, as the comment in the 11oz method says. The images are still set last, so a product without them fails at the same stage, with its geometry already applied.

I leave `setIsCylindrical(true)` in the per-size methods. It says what shape the product is, which is not a measurement of one side, and tucking it into the front helper would be a surprising side effect for a method named after geometry. The cost is that a new size still has to remember that line. I accept that, because it is a single visible statement between the two sides, and the existing comments next to it remain correct.

The new form has a limit of its own. Five floats in a row can be given in the wrong order, whereas the setters carry the name of each value. I put the order in the helper's signature, and it follows the order the setters already use, so old and new numbers can be compared from left to right. Omission is prevented by the compiler, while a swapped or stale number still needs a reader or a test.

A test should therefore pin the values and not the structure. For each of the two sizes it would run the setup on a product with builder attributes and compare all ten measurements, the cylindrical flag and both drawables with literal numbers. The pairs that nearly match deserve the closest attention: 0.48 against 0.47 for the 11oz scale Y, and 0.05 against 0.08 for the 15oz offset X. Those would reveal a front value passed to the back. The helpers are private, so nothing outside the class can depend on them.

@@ -54,28 +54,55 @@
     }
 
 	/**
+	 * Front side of a mug. All measurements are taken together, so none of them can be left at
+	 * the value the product had before.
+	 */
+	private static void setFrontGeometry(Product product, float scaleX, float scaleY,
+			float offsetX, float offsetY, float curvatureRatio) {
+		product.setScaleX(scaleX);
+		product.setScaleY(scaleY);
+		product.setOffsetX(offsetX);
+		product.setOffsetY(offsetY);
+		product.setCurvatureRatio(curvatureRatio);
+	}
+
+	/**
+	 * Back side of a mug, with the measurements in the same order as for the front. The sides are
+	 * tuned separately, so neither is derived from the other.
+	 */
+	private static void setBackGeometry(Product product, float scaleX, float scaleY,
+			float offsetX, float offsetY, float curvatureRatio) {
+		product.setScaleX2(scaleX);
+		product.setScaleY2(scaleY);
+		product.setOffsetX2(offsetX);
+		product.setOffsetY2(offsetY);
+		product.setCurvatureRatio2(curvatureRatio);
+	}
+
+	/**
+	 * Builder images of a mug: the plain drawable goes to the landscape slot, the flipped one to
+	 * the portrait slot. The product must have builder attributes.
+	 */
+	private static void setBuilderImages(Product product, int landscapeResource,
+			int portraitResource) {
+		product.getBuilderAttributes().setBuilderImageLandscapeResource(landscapeResource);
+		product.getBuilderAttributes().setBuilderImagePortraitResource(portraitResource);
+	}
+
+	/**
 	 * 11oz Mug
 	 */
 	private static void setupProduct_Mug_11OZ(Product product) {
 		// front
-		product.setScaleX(0.51f);
-		product.setScaleY(0.48f);
-		product.setOffsetX(0.5f);
-		product.setOffsetY(0.59f);
-		product.setCurvatureRatio(9.f);
+		setFrontGeometry(product, 0.51f, 0.48f, 0.5f, 0.59f, 9.f);
 		// Marks the mug as cylindrical, which makes getHasDoubleSide return true.
 		product.setIsCylindrical(true);
 		// back
-		product.setScaleX2(0.51f);
-		product.setScaleY2(0.47f);
-		product.setOffsetX2(0.48f);
-		product.setOffsetY2(0.6f);
-		product.setCurvatureRatio2(9.f);
+		setBackGeometry(product, 0.51f, 0.47f, 0.48f, 0.6f, 9.f);
 
 		// Requires builderAttributes to be non-null, or this throws NullPointerException; the
 		// landscape slot gets the plain drawable and the portrait slot the flipped one.
-		product.getBuilderAttributes().setBuilderImageLandscapeResource(R.drawable.mug_11oz);
-		product.getBuilderAttributes().setBuilderImagePortraitResource(R.drawable.mug_11oz_flipped);
+		setBuilderImages(product, R.drawable.mug_11oz, R.drawable.mug_11oz_flipped);
 	}
 
 	/**
@@ -83,21 +110,12 @@
 	 */
 	private static void setupProduct_Mug_15OZ(Product product) {
 		// front
-		product.setScaleX(0.88f);
-		product.setScaleY(0.54f);
-		product.setOffsetX(0.05f);
-		product.setOffsetY(0.37f);
-		product.setCurvatureRatio(4.f);
+		setFrontGeometry(product, 0.88f, 0.54f, 0.05f, 0.37f, 4.f);
 		// Same cylindrical flag as the 11oz mug, with its own scale, offsets and curvature.
 		product.setIsCylindrical(true);
 		// back
-		product.setScaleX2(0.88f);
-		product.setScaleY2(0.54f);
-		product.setOffsetX2(0.08f);
-		product.setOffsetY2(0.37f);
-		product.setCurvatureRatio2(4.f);
+		setBackGeometry(product, 0.88f, 0.54f, 0.08f, 0.37f, 4.f);
 
-		product.getBuilderAttributes().setBuilderImageLandscapeResource(R.drawable.mug_cmtr_15oz);
-		product.getBuilderAttributes().setBuilderImagePortraitResource(R.drawable.mug_cmtr_15oz_flipped);
+		setBuilderImages(product, R.drawable.mug_cmtr_15oz, R.drawable.mug_cmtr_15oz_flipped);
 	}
 }
